The get-code button's label on the change-authorization screen can freeze. While a resend countdown runs, clearing the phone field, or any moment when a load is in progress, stops the label from updating. It keeps showing the last remaining-seconds value. If the countdown ends while the phone is still empty, the stale number stays until the user types a phone again. The label should always match the countdown: remaining seconds while it runs, the plain get-code text once it ends. Whether the button is active should still depend on the phone, loading and countdown exactly as today.

The get-code button is driven by one combined observer over `vm.phoneInput`, `vm.countdownSeconds` and `vm.loading`. It does two jobs, setting the label and setting the activated state, but it does them in one chain of early returns. The first check catches a null or empty phone or a running load. It marks the button inactive and returns before the label is touched. Only when that check passes does the code look at the countdown. It then writes either the re-get text with the seconds or the plain get-code text.

That ordering causes the bug. The label is only refreshed when the phone is non-empty and nothing is loading. Take a phone of "13800000000" and a countdown of 30. The observer shows the re-get text with 30 and leaves the button inactive, which is correct. Now the user clears the phone field. `phoneInput` becomes "", the first branch fires, and the label still reads 30. The countdown keeps ticking, and each tick re-runs the observer with an empty phone. The first branch fires each time, so the label never moves past 30. When the countdown reaches 0 the label still shows 30, even though a new code could now be requested as soon as a phone is entered.

The same freeze happens whenever `loading` is true. If countdown values arrive while a request is still marked as loading, which probably happens around `sendCode`, the label skips those values. It only catches up once loading clears. The activated state is never wrong in any of these cases, because every path through the first branch sets it to false. Only the text is stale.

The fix is to separate the two concerns. The label depends only on the countdown: greater than zero means the re-get text with that number, and zero or null means the get-code text. The activated state is a plain conjunction: a non-empty phone, no running countdown, and loading not equal to `Boolean.TRUE`. Computing the label first and without conditions, then the activation as one boolean, removes the early returns. The label can no longer be skipped.

I will move this into a small private method next to `onPic`. The observer passes its three values through. One method with two clear steps is easier to check than a reordered chain of returns. It also leaves the observer registration itself as it is, with the same sources, the same owner and the same `LD.observe3` call. The comment above the observer currently says the button activates only with a non-empty phone, no load and no countdown, and gives the 30 example. I will rewrite it so that it also says the label follows the countdown in every state, and so that the example at 0 mentions that a phone is entered.

I considered keeping the existing shape and setting the label inside the first branch too. That would duplicate the countdown check in two places, and it is exactly the kind of divergence that produced the bug. I also thought about updating the label from a separate observer on `countdownSeconds` alone. That would split related UI state across two callbacks, and the order in which they fire would then matter for nothing. A single method fed by the combined observer is simpler.

On edge cases, a null countdown is treated like 0, as before. `LD.observe3` probably invokes the callback with null for sources that have no value yet, and null must produce the get-code label. A null `loading` still counts as idle, because the check stays `!Boolean.TRUE.equals(loading)`. A null phone counts as empty. There is one visible difference at startup. With no phone entered, the old code never touched the label, so it kept whatever the layout defined. Now the label is set to `R.string.getcode` on the first callback. The layout text is probably that same string, but it is worth checking so the first frame does not change.

Nothing else in the screen depends on the label. `onClick` gates `vm.sendCode()` on `getCode.isActivated()` alone, and the activation result is identical to today for every combination of inputs. An empty or null phone, a load, or a positive countdown each make it false. A non-empty phone with no load and a countdown of 0 or null makes it true. The confirm button's observer and the event handling are untouched.

Under the new method, the earlier example plays out differently. Phone "13800000000" with countdown 30 still gives the re-get text with 30 and an inactive button. After the phone is cleared, the tick to 29 shows the re-get text with 29 and leaves the button inactive. At 0 with the phone still empty, the label becomes the get-code text and the button stays inactive. Typing the phone back in then activates it without any label change.

A test should pin down that the label follows the countdown independently of the other two inputs. With an empty phone, stepping the countdown from 30 down to 0 should show the matching re-get text at each step and then the get-code text, with `isActivated()` false throughout. With `loading` true and a positive countdown, the label should show that countdown. With a non-empty phone, no load and a countdown of 0, the button should be active and show the get-code text. This confirms the activation rule did not change.

@@ -184,23 +184,15 @@
                 ChangeFirstAuthorizationActivity.this.agree.setActivated(b);
             }
         });
-        // Get-code becomes active only with a non-empty phone, no load in progress and no running
-        // countdown. For example, a countdown of 30 shows the re-get text with 30 and stays
-        // inactive; at 0 or null the label returns to get-code and the button activates.
+        // The get-code label always follows the countdown, even while the phone is empty or a load
+        // is in progress, so the shown number never freezes. The button becomes active only with a
+        // non-empty phone, no load in progress and no running countdown. For example, a countdown
+        // of 30 shows the re-get text with 30 and stays inactive; at 0 or null the label returns to
+        // get-code, and the button activates once a phone is entered.
         LD.observe3(vm.phoneInput, vm.countdownSeconds, vm.loading, this, new LD.OnChanged3<String, Integer, Boolean>() {
             @Override
             public void onChanged(String p, Integer c, Boolean loading) {
-                if (p == null || p.length()==0 || Boolean.TRUE.equals(loading)) {
-                    getCode.setActivated(false);
-                    return;
-                }
-                if (c != null && c > 0) {
-                    getCode.setText(getString(R.string.re_get_param,c));
-                    getCode.setActivated(false);
-                    return;
-                }
-                getCode.setText(R.string.getcode);
-                getCode.setActivated(true);
+                renderGetCode(p, c, loading);
             }
         });
         LD.observe8(vm.frontImage, vm.backImage, vm.nameInput, vm.idNumberInput, vm.phoneInput,vm.codeInput,vm.agreed,vm.loading,this, new LD.OnChanged8<Uri, Uri, String, String, String, String, Boolean, Boolean>() {
@@ -251,4 +243,20 @@
         // treated as the back image.
         vm.setImage(paths.get(0), requestCode == REQ_CODE_IMG);
     }
+
+    /**
+     * Brings the get-code label and activated state in line with the phone input, the countdown
+     * and the loading flag. The label depends only on the countdown and is set on every call, so
+     * an empty phone or a running load can no longer leave a stale number on screen.
+     */
+    private void renderGetCode(String phone, Integer countdown, Boolean loading) {
+        boolean counting = countdown != null && countdown > 0;
+        if (counting) {
+            getCode.setText(getString(R.string.re_get_param, countdown));
+        } else {
+            getCode.setText(R.string.getcode);
+        }
+        boolean hasPhone = phone != null && phone.length() > 0;
+        getCode.setActivated(hasPhone && !counting && !Boolean.TRUE.equals(loading));
+    }
 }
